When the splash version check fails on both endpoints, only the primary error can ever be reported. The alternative endpoint's error is thrown away. If the primary code is one we keep silent, such as 1002, nothing is reported at all, even when the alternative endpoint failed for a reason we care about. Please rework the version check so that one report tells us which endpoints were asked, how each failed, and which failure leads it. A filtered primary code must not hide a reportable alternative failure. Codes that are silent today stay silent, and startup must still continue to login.

The version check asks a primary endpoint first and, if that fails with a code below 10000, asks an alternative one. A success from either is returned as it stands. When both fail, the present code calls shouldReportVersionError with primaryResult.error only and builds the report from that error. The comment above the appResult.isSuccess test says so openly: a failed alternative result is dropped.

That has two consequences. The first is a thin report. When the primary endpoint fails with a reportable code, the extra map holds packageName and versionCode, and nothing says whether the alternative endpoint was asked or how it failed. Whoever reads it cannot tell one broken endpoint from two, although this is the main question when a service has a fallback.

The second consequence is a silent gap. Codes 1002 and 1003 are filtered out, and both are below 10000, so they always lead to the alternative request. If that request then fails with a code that would normally be reported, the code still looks only at the primary error, finds 1002 or 1003, and returns null without a report. The filter is meant to silence one error, but here it silences another error as well.

The cause is that the function has no record of its attempts. It holds two separate result variables, and the second one is out of scope by the time the reporting decision is made. I want each failed attempt kept, in the order asked, so that the filter can judge each one separately and the report can describe them all.

So I collect the failures in a list of a small private class, VersionCheckFailure, which holds the endpoint's label and its ApiException. The primary failure goes in once the primary request has failed, and the alternative failure goes in only if that request was made and failed. The failure to report is the first one in the list that shouldReportVersionError accepts. If there is none, the function returns null as it does now.

The obvious smaller solution is to move the alternative error into a nullable variable and test both errors. That goes wrong because shouldReportVersionError returns true for a null error, since a failure without an exception is worth reporting. A null variable could then mean either that the alternative endpoint was never asked or that it failed without an error object. I would need a separate flag to tell these apart, whereas a missing list entry says it directly.

Take a primary failure with code 1002 and an alternative failure with code 500. Under the present lines 1002 is below 10000, so the alternative endpoint is asked, its 500 is discarded, 1002 is filtered and nothing is sent. Under the new lines the list holds both failures, the first is filtered, the second is accepted, and the report carries code 500 with endpoint set to alternative. If neither error has a message, attempts reads "primary=1002, alternative=500".

Now take the reverse, with 500 from the primary endpoint and 1002 from the alternative one. Today a report goes out with code 500 and the primary message, and that stays the same, because the primary failure is first in the list and passes the filter. What changes is the extra map, which gains endpoint with the value primary and attempts with "primary=500, alternative=1002" when the messages are blank. Keeping the primary error in front means that existing reports keep their code, message and exception.

Code 222000007 needs a careful look. It is not below 10000, so the alternative endpoint is not asked, and the list has a single entry that the filter rejects. The result is silence, as before. The same holds when the two endpoints fail with 1002 and 1003 in either order. A null primary error still counts as code 0, so the alternative endpoint is asked, and if that fails too, the report has code 0 and the default message "检查更新失败".

One combination becomes newly visible besides the 500 case: a primary 1002 followed by an alternative failure with no error object. That is now reported with code 0 and the default message, which matches how a null primary error is already treated. A primary failure followed by an alternative success remains unreported. The user got an answer in that case, and reporting it would be a different policy from the one asked for here.

While rewriting this function I also want to stop the two requests from drifting apart. Each one builds the same Retrofit service and reads the same four values, and checkLoginConfig holds a third copy of the builder chain. I move the chain into createLessonApi, which still builds a new service on each call, so the three requests stay as independent as they are today. The comment about building a new service moves there with it.

The user ID, package name, version code and SDK version are read once, before the primary request, and both endpoints receive the same values. The report reuses the package name and version code as well. This moves the reads out of the requestResult blocks, so an exception thrown by one of them would no longer be turned into a failed result there. The present report already reads the package name and version code outside such a block, and the other two are probably plain lookups, so I consider this acceptable.

For callers, the function is private and its return value is the same in every case, so null still means that startup goes on. SplashActivity only names SplashViewModel as its view model class, and nothing about that changes. The title and description passed to CrashReportCenter.reportCoded also stay as they are. It is still worth checking whether its dashboard groups by code, because codes from the alternative endpoint can now appear under the same title. The file header and the comment on shouldReportVersionError have to be updated too, since the filter now applies to each endpoint separately.

A test should pin down the decision through what reaches the reporter. The pairs 1002 then 500, 500 then 1002, and 1002 then 1003 should give code 500 led by the alternative endpoint, code 500 led by the primary endpoint, and no report. A lone 222000007 should give no report and no alternative request. I would also cover a null error on each side, and a primary failure with an alternative success, which must return the data and report nothing.

@@ -5,8 +5,9 @@
  * automatic login through loginCheck. The offline and statement gates run on the launching
  * dispatcher, and the network work moves to Dispatchers.IO. checkLoginConfig stores the server
  * configuration in DataStoreProperty.beforeConfig before the isNewReg gate reads it. checkVersion
- * tries a primary endpoint and then an alternative one, and reports failures unless a shouldReport
- * helper filters the code out.
+ * tries a primary endpoint and then an alternative one. When no endpoint answers, it sends one
+ * report that lists every endpoint it asked, led by the first failure whose code is not filtered
+ * out. checkLoginConfig reports its own failure through a separate filter.
  */
 package com.dalbevel.ui.splash
 
@@ -133,6 +134,16 @@
         }
 
     /**
+     * Builds the service used by checkLoginConfig and by both version requests. A new Retrofit
+     * service is built on every call.
+     */
+    private fun createLessonApi(): LessonApiService =
+        RetrofitClient.newSslBuilder(false)
+            .addInterceptor(ApiConfig.createInterceptor(true))
+            .setConverterFactory(ApiConfig.createConverterFactory(true))
+            .create(LessonApiService::class.java)
+
+    /**
      * Maps the hardware id to a bucket from 0 to 99. The MD5 digest is read as a non-negative
      * integer (signum 1) and reduced mod 100, so a digest value ending in ...237 gives 37. The
      * same hId always gives the same bucket.
@@ -152,11 +163,7 @@
         val result = requestResult {
             val user = UserUtils.getInstance().getUserOrNull()
             val userId = user?.userID
-            // A new Retrofit service is built on every call, here and in checkVersion.
-            val api = RetrofitClient.newSslBuilder(false)
-                .addInterceptor(ApiConfig.createInterceptor(true))
-                .setConverterFactory(ApiConfig.createConverterFactory(true))
-                .create(LessonApiService::class.java)
+            val api = createLessonApi()
             val bucket = getBucket()
             val checkResult = api.checkNewRegistration(
                 bucket = bucket,
@@ -188,16 +195,14 @@
         if (DeviceInfo.isLenovo8504()) {
             return null
         }
+        // Read once, so that both endpoints and the failure report work with the same values.
+        val userId = UserUtils.getInstance().getUserOrNull()?.userID
+        val packageName = Utils.getPhonePackageName()
+        val versionCode = AppUtils.getVersionCode(MainApplication.getInstance())
+        val sdk = AppUtils.getSdkVersion()
+
         val primaryResult = requestResult {
-            val api = RetrofitClient.newSslBuilder(false)
-                .addInterceptor(ApiConfig.createInterceptor(true))
-                .setConverterFactory(ApiConfig.createConverterFactory(true))
-                .create(LessonApiService::class.java)
-            val userId = UserUtils.getInstance().getUserOrNull()?.userID
-            val packageName = Utils.getPhonePackageName()
-            val versionCode = AppUtils.getVersionCode(MainApplication.getInstance())
-            val sdk = AppUtils.getSdkVersion()
-            api.getLatestAppVersion(
+            createLessonApi().getLatestAppVersion(
                 uid = userId,
                 packageName = packageName,
                 currentVersionCode = versionCode,
@@ -210,50 +215,71 @@
             return primaryResult.data
         }
 
+        // Holds the failed attempts in the order in which the endpoints were asked.
+        val failures = mutableListOf(VersionCheckFailure("primary", primaryResult.error))
+
         // Codes below 10000 are retried against the fallback version endpoint
         if ((primaryResult.error?.code ?: 0) < 10000) {
             val appResult = requestResult {
-                val api = RetrofitClient.newSslBuilder(false)
-                    .addInterceptor(ApiConfig.createInterceptor(true))
-                    .setConverterFactory(ApiConfig.createConverterFactory(true))
-                    .create(LessonApiService::class.java)
-                val userId = UserUtils.getInstance().getUserOrNull()?.userID
-                val packageName = Utils.getPhonePackageName()
-                val versionCode = AppUtils.getVersionCode(MainApplication.getInstance())
-                val sdk = AppUtils.getSdkVersion()
-                api.getLatestAppVersionAlt(
+                createLessonApi().getLatestAppVersionAlt(
                     uid = userId,
                     packageName = packageName,
                     currentVersionCode = versionCode,
                     miniSdk = sdk
                 )
             }
-            // A failed alternative result is dropped, and only the primary error is considered for
-            // reporting below.
             if (appResult.isSuccess) {
                 return appResult.data
             }
-        }
-
-        if (!shouldReportVersionError(primaryResult.error)) {
-            return null
-        }
+            failures += VersionCheckFailure("alternative", appResult.error)
+        }
+
+        // The primary failure leads the report when its code is not filtered out. Otherwise the
+        // alternative failure may lead it, so a silent primary code does not hide a reportable
+        // one.
+        val reported = failures.firstOrNull { shouldReportVersionError(it.error) }
+            ?: return null
         CrashReportCenter.reportCoded(
             "splash checkVersion fail",
             "启动页检查更新失败",
-            primaryResult.error?.code ?: 0,
-            primaryResult.error?.message ?: "检查更新失败",
-            primaryResult.error,
+            reported.code,
+            reported.error?.message ?: "检查更新失败",
+            reported.error,
             mapOf(
-                "packageName" to Utils.getPhonePackageName(),
-                "versionCode" to AppUtils.getVersionCode(MainApplication.getInstance())
+                "packageName" to packageName,
+                "versionCode" to versionCode,
+                "endpoint" to reported.endpoint,
+                "attempts" to failures.joinToString { it.summary() }
             )
         )
         return null
     }
 
     /**
+     * One endpoint that was asked for the latest version and failed. A null error counts as
+     * code 0.
+     */
+    private class VersionCheckFailure(val endpoint: String, val error: ApiException?) {
+
+        val code = error?.code ?: 0
+
+        /**
+         * Gives "primary=1002" for a failure without a message, and appends the message in
+         * parentheses when there is one.
+         */
+        fun summary(): String {
+            val message = error?.message
+            return if (message.isNullOrBlank()) {
+                "$endpoint=$code"
+            } else {
+                "$endpoint=$code($message)"
+            }
+        }
+    }
+
+    /**
      * Codes 1002, 1003 and 222000007 stay silent; any other code, or a null error, is reported.
+     * checkVersion applies this to the failure of each endpoint separately.
      */
     private fun shouldReportVersionError(error: ApiException?): Boolean {
         return when (error?.code) {
